The server picker only remembers its four preset environments. When someone types a full URL and confirms it, the address is applied but forgotten at once. Switching back to that server later means typing the whole URL again, and a typo there points the app at the wrong host. Accepted typed addresses should be remembered across app restarts and offered as extra tappable rows under the presets, newest first, with a small cap on how many are kept. Tapping one should behave exactly like tapping a preset.

Today the dialog has two ways to pick a server. The confirm button takes the raw text of `serverEt`, checks it with `CheckUtil.isURL` and, if the check passes, calls `SJBApplication.getInstance().setServerUrl` and then `NutriuntionNewWork.newInstance()`. The preset rows are built in `addContent` from `IPConfig.serverType.values()`. Each gets a label, keeps its URL in the view tag, and has a click handler that stores the tag, shows "服务器地址:" plus the address, rebuilds the client and dismisses the dialog.

The gap is that the typed path leaves no trace. Once the dialog closes, the only way back to a custom host is to type it again in full. The presets only cover the addresses listed in the switch, so anyone working against another machine has to retype it every time. This is a missing feature of the dialog itself, so it belongs in this class and not in a shared helper.

I want every address that passes the URL check to go into a short recent list, most recent first. That list should appear below the presets each time the dialog is built. Its rows should reuse the preset row's look and click behaviour, so tapping one stores the URL, shows the same toast, rebuilds the client and dismisses. To avoid duplicating the styling and the listener, I am moving the part of the loop that starts at `setTextColor` and ends at `layout.addView` into a private `addItem(LinearLayout, TextView)`. The switch still sets the label and tag on a fresh `TextView`, and the loop then calls `addItem(layout, tvItem)`. The parameter is declared final, so the listener can still read `tvItem.getTag()` as before. Rows still appear in enum order. An enum value the switch does not cover still gets an empty row, as it does now.

For storage I am using the activity's private `SharedPreferences` under a file name of its own, "server_dialog". That way nothing the rest of the app already stores is touched, and the way `setServerUrl` persists the active address stays as it is. I considered a string set, but `getStringSet` gives no order, and the point of the list is newest first. So I store one string with the URLs joined by newlines and split it when reading. A URL that passes `isURL` probably cannot contain a newline. Even if it did, the worst case is a split entry shown as a wrong row, and no crash. Empty pieces are skipped when reading, and a missing key yields an empty list. I avoid relying on an empty default string by reading with a null default and checking for null.

Saving loads the current list, removes any equal entry, inserts the new URL at index 0 and trims from the end until the size is at most `MAX_CUSTOM_URLS`, which is 5. The result is written with `apply()` so the click handler never waits on disk. An address that is typed again therefore moves to the top instead of appearing twice. With six different valid addresses typed in turn, the first one drops off and five remain, newest first.

The rows need a home. Rather than adding them straight into `ll_content` and later having to pick out which children are presets, I create a vertical `LinearLayout` in `onCreateView`, add it to the content container after `addContent` has run, and keep it in the `customLayout` field. `refreshCustomContent` then just calls `removeAllViews()` on that container and adds one row per stored URL. Each row is labelled "最近使用:" plus the URL, carries the URL as its tag, and goes through `addItem`. That label fits the Chinese labels the presets already use. Because `onCreateView` builds the container and refreshes it each time, a recreated dialog picks up the stored list again.

In the confirm handler I first read the text once into a local `url`, then call `setServerUrl(url)` and `NutriuntionNewWork.newInstance()` in the same order as now. Only after that do I call `saveCustomUrl(url)` and `refreshCustomContent()`. The typed path still leaves the dialog open, so rebuilding the rows at once matters: the user sees the new address appear at the top of the recent list and can confirm it took effect. The comment about leaving the dialog open stays true. I am adding a short comment for the two new calls.

Invalid input is unchanged. When `isURL` fails, the handler still only shows "请输入正确的完整URL地址", nothing is saved and no row appears. That keeps the list free of half-typed text. Preset taps are not recorded, since those addresses already have permanent rows. A typed address that happens to equal a preset's URL is still recorded, because the user chose to type it. That is harmless: it shows as a recent row that selects the same URL.

Two examples. Suppose a valid custom address is typed and confirmed while no list is stored yet. Today the server URL changes, the client is rebuilt, and reopening the dialog shows only the four preset rows. With the change, the same two calls happen first. Then the preferences hold that single address, a "最近使用:" row for it appears under the presets right away, and it is there again on the next launch. Now suppose an address already third in the list is typed again. Today that is no different from the first case. With the change, it moves to position one and the two entries above it shift down, with no duplicate.

Nothing outside the dialog has to change. The login screen creates it with the no-argument constructor and shows it, and that keeps working, since the new state lives in a field set up inside `onCreateView`. The header comment needs a line about the remembered addresses, and the comment inside the moved listener should say the tag is the String set by the caller, not "in the switch". New imports are `android.content.Context`, `android.content.SharedPreferences`, `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` to match the older Java style of the file.

A test should pin down the list rules in `saveCustomUrl` and `loadCustomUrls`. An empty store reads as an empty list. A new URL lands first. A repeated URL moves to the front without duplication. The sixth distinct URL evicts the oldest. On the UI side, an instrumented check should confirm that a valid confirm adds a row under the presets, that an invalid one adds none, and that tapping a recent row stores its URL and dismisses the dialog.

@@ -3,10 +3,14 @@
  * pressing confirm or by tapping one of the preset rows built from the server-type enum. Both
  * paths store the address with SJBApplication.setServerUrl and only then call
  * NutriuntionNewWork.newInstance(). A typed URL that fails the check only shows a toast. A preset
- * row also shows the chosen address and closes the dialog.
+ * row also shows the chosen address and closes the dialog. Every accepted typed URL is also
+ * remembered in the app's private preferences and listed under the presets as a recent row, newest
+ * first and at most five, which behaves exactly like a preset row when tapped.
  */
 package com.galdenia.businesssjb.widgets.dialogs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -25,10 +29,21 @@
 import com.galdenia.nutriunionlibrary.utils.CheckUtil;
 import com.galdenia.nutriunionlibrary.utils.Toastor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择服务器地址的弹窗
  */
 public class ServerDialog extends DialogFragment{
+
+    private static final String PREFS_NAME = "server_dialog";
+    private static final String KEY_CUSTOM_URLS = "custom_urls";
+    // Only the most recent typed addresses are kept so the list stays short.
+    private static final int MAX_CUSTOM_URLS = 5;
+
+    // Holds the rows for remembered typed addresses, below the preset rows.
+    private LinearLayout customLayout;
 
     @Nullable
     @Override
@@ -38,9 +53,14 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         final EditText serverEt = (EditText) view.findViewById(R.id.et_host);
 
-        // Adds one clickable row per server type to the content container before the confirm
-        // handler is attached.
-        addContent((LinearLayout) view.findViewById(R.id.ll_content));
+        // Adds one clickable row per server type to the content container, followed by a nested
+        // container for the remembered typed addresses, before the confirm handler is attached.
+        LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.ll_content);
+        addContent(contentLayout);
+        customLayout = new LinearLayout(getActivity());
+        customLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(customLayout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshCustomContent();
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,10 +69,15 @@
                 if(!CheckUtil.isURL(serverEt.getText().toString())){
                     new Toastor(getActivity().getApplicationContext()).showSingletonToast("请输入正确的完整URL地址");
                 }else {
-                    SJBApplication.getInstance().setServerUrl(serverEt.getText().toString());
+                    String url = serverEt.getText().toString();
+                    SJBApplication.getInstance().setServerUrl(url);
                     // Called after setServerUrl, the same order the preset rows use; the typed
                     // path leaves the dialog open afterwards.
                     NutriuntionNewWork.newInstance();
+                    // The accepted address is remembered and the recent rows are rebuilt at once,
+                    // so it shows up at the top of that list while the dialog is still open.
+                    saveCustomUrl(url);
+                    refreshCustomContent();
                 }
 
             }
@@ -86,25 +111,81 @@
                     tvItem.setTag("http://api.server.example");
                     break;
             }
-            tvItem.setTextColor(getResources().getColor(R.color.c1));
-            tvItem.setTextSize(20);
-            // The dimension is returned in pixels as a float, and the cast truncates it, so 47.9
-            // becomes 47.
-            tvItem.setMinHeight((int) getResources().getDimension(R.dimen.d15));
-            tvItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // tvItem is final so this listener can read the tag of its own row; the tag is
-                    // cast back to the String set in the switch.
-                    SJBApplication.getInstance().setServerUrl(((String) tvItem.getTag()));
-                    new Toastor(getActivity().getApplicationContext()).showSingletonToast("服务器地址:"+tvItem.getTag());
-                    NutriuntionNewWork.newInstance();
-                    dismiss();
-                }
-            });
-            // Full-width rows make the whole line tappable, not just the text.
-            layout.addView(tvItem,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            addItem(layout, tvItem);
         }
 
     }
+
+    /**
+     * Styles a row and makes it select the URL stored in its tag; used for preset and recent rows.
+     */
+    private void addItem(LinearLayout layout, final TextView tvItem){
+        tvItem.setTextColor(getResources().getColor(R.color.c1));
+        tvItem.setTextSize(20);
+        // The dimension is returned in pixels as a float, and the cast truncates it, so 47.9
+        // becomes 47.
+        tvItem.setMinHeight((int) getResources().getDimension(R.dimen.d15));
+        tvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // tvItem is final so this listener can read the tag of its own row; the tag is
+                // cast back to the String set by the caller.
+                SJBApplication.getInstance().setServerUrl(((String) tvItem.getTag()));
+                new Toastor(getActivity().getApplicationContext()).showSingletonToast("服务器地址:"+tvItem.getTag());
+                NutriuntionNewWork.newInstance();
+                dismiss();
+            }
+        });
+        // Full-width rows make the whole line tappable, not just the text.
+        layout.addView(tvItem,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rebuilds the rows for remembered typed addresses, newest first.
+     */
+    private void refreshCustomContent(){
+        customLayout.removeAllViews();
+        for (String url : loadCustomUrls()){
+            TextView tvItem = new TextView(getActivity());
+            tvItem.setText("最近使用:" + url);
+            tvItem.setTag(url);
+            addItem(customLayout, tvItem);
+        }
+    }
+
+    private List<String> loadCustomUrls(){
+        List<String> urls = new ArrayList<String>();
+        String stored = getPreferences().getString(KEY_CUSTOM_URLS, null);
+        if (stored == null){
+            return urls;
+        }
+        for (String url : stored.split("\n")){
+            if (url.length() > 0){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // Moves an already known address to the front instead of listing it twice.
+    private void saveCustomUrl(String url){
+        List<String> urls = loadCustomUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > MAX_CUSTOM_URLS){
+            urls.remove(urls.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : urls){
+            if (builder.length() > 0){
+                builder.append('\n');
+            }
+            builder.append(item);
+        }
+        getPreferences().edit().putString(KEY_CUSTOM_URLS, builder.toString()).apply();
+    }
+
+    private SharedPreferences getPreferences(){
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
